Once a user logs out, or the app sets up a different account, any profile request still in flight can land on the new state. A reply after logout can crash, because it expects a profile that is gone. A reply for the previous account can also be merged into the new user's profile, saved to disk, and switch the login flag back on. A refresh already queued still fires after logout. Each login session should be isolated. Replies and queued refreshes from a session that has ended should have no effect, and a superseded login attempt should post no events.

The class keeps the whole login state in statics: one shared UserInfoResult, a hasLogin flag, and a single debounced UpdateUserInfoRunnable on the main-thread handler. Profile fetches go through UserManager and come back later through a GetUserInfoListener, probably on whatever thread the network layer uses. Nothing ties a reply to the moment its request was sent. Whatever state the statics hold when the reply lands is the state it gets applied to.

Logout clears the store, drops the flag, resets the cookie and calls setUserInfo(null, true), which sets userInfo to null. Now take a refresh that was sent just before the logout and returns valid data afterwards. The five-argument getUserInfo callback reaches userInfo.getQihooAccount() with userInfo null and throws. If initFanbuAccount has already run for a new account, the callback does not throw, and the outcome is worse. It stores the old account's profile to SharedPreferences. It merges that profile's data over the new one, because setUserInfo replaces data whenever the incoming valid is 1. It then calls setHasLogin(true) and sets the cookie again.

The same problem exists one level up. The account setup flow calls logout and then initFanbuAccount. If initFanbuAccount is called twice in a row, the slower reply wins and posts login success or failure events for an attempt nobody cares about any more. A refresh waiting on the handler through notifyUserInfoData is also never cancelled by logout. Its run() is harmless only because getHasLogin happens to be false by then. After a quick re-login it runs against the new session.

I want a notion of a login session that every request captures when it starts. I use one AtomicInteger counter. logout and initFanbuAccount both advance it, and a reply is applied only if the counter still holds the value the request started under. A counter fits better than comparing the qid in the reply with the attached account, for two reasons. First, UserInfoResult data does not obviously carry the qid. Second, logging out and back in as the same account should still invalidate the old request, because the old request was built from the old token. A boolean "logged out" flag would not work either. It cannot tell the first of two initFanbuAccount calls from the second.

The counter has to be thread-safe, because replies may arrive off the main thread while logout runs on it. AtomicInteger from the standard library covers that without adding more synchronized methods, so it needs one new import. Three small private helpers keep the checks readable: currentSession, isCurrentSession and startNewSession. startNewSession increments first and only then removes the shared runnable from the handler, under the class lock that notifyUserInfoData already takes. If notifyUserInfoData is posting at that moment, it finishes first, and its post is then removed. If the runnable starts running between the increment and the removal, it already sees a stale session and returns. logout is a synchronized static method, so taking the class lock again inside it is a re-entrant acquire.

In the five-argument getUserInfo I capture the session before calling UserManager. The check goes at the top of onGetUserInfo, before the code that touches userInfo. A stale reply is passed to the listener through onFailer with a RuntimeException saying the session changed, and nothing is stored, merged or logged in. I chose to report a failure rather than drop the reply silently because a caller waiting on the listener should still hear back once. The existing failure message for bad data stays as it is, so callers can still tell the two cases apart. onFailer of the underlying request is passed through unchanged.

The refresh runnable gets its own session field, set in notifyUserInfoData next to setContext. run() copies it into a final local. If the session has already changed, run() returns without fetching. Removal from the handler should prevent that case anyway, but the check costs nothing. The retry in onFailer is also skipped for a stale session. Without that, a stale reply reported as a failure would schedule a ten-second refresh under the new session. That would not be wrong, but it would be noise, and it would rest on the old request's delay value. The else branch in the runnable's onGetUserInfo needs no guard, because the five-argument path calls onGetUserInfo only for a current, valid reply.

initFanbuAccount starts a new session at its very beginning, before setting the cookie. Both of its callbacks return early if the session has moved on, so a superseded attempt neither touches userInfo nor posts FanbuLoginFailedEvent, BridgePayload, UpdateLoginState or FanbuLoginSuccessEvent. One consequence is that a refresh queued before initFanbuAccount is cancelled. That is fine, because initFanbuAccount fetches the profile itself. Any notifyUserInfoData call made after it, such as the three-second refresh the account flow posts, captures the new session and runs normally.

In logout, starting the new session goes first, before clear. Any reply that arrives during the rest of logout is then already stale and cannot race with setHasLogin(false) or with userInfo being set to null. The comment there describes the order of steps, so I extend it with this step. I also add a sentence to the class header about sessions. getLocalAccount stays as it is: it replaces userInfo from disk for the same stored account and does not begin a new login.

Example one: a refresh starts in session 3 and logout moves the counter to 4. The reply then arrives with errno 0 and valid 1. Today the callback dereferences the null userInfo and throws a NullPointerException inside the listener. With the change, isCurrentSession(3) is false, the listener's onFailer receives the session-changed exception, and the runnable logs it without retrying. hasLogin stays false and nothing is written to the preferences.

Example two: a refresh for account A starts in session 1. Logout moves the counter to 2, and initFanbuAccount for B moves it to 3 and completes, leaving userInfo holding B's profile. A's reply with valid 1 then arrives. Today it stores A's JSON under the profile key, replaces B's data with A's, and reattaches B's account. After a restart, getLocalAccount would load A's data next to B's account. With the change, the reply is recognised as belonging to session 1 and is rejected before any of that happens.

Some cases need thought. Several refreshes within one session all share the session number and still debounce as before, because the same runnable is reused. Two quick initFanbuAccount calls give sessions n and n+1, and only the n+1 reply produces events. A call to the five-argument getUserInfo from outside a refresh behaves exactly as it does now while the session does not change. The counter would only wrap after billions of logins, and even then a wrapped value compares correctly as long as consecutive values differ.

A test should pin down the following. A valid reply delivered after logout leaves hasLogin false and userInfo null, writes nothing to the store, and reaches the listener as a failure. Of two overlapping initFanbuAccount calls, only the later one posts login events and sets userInfo. A refresh posted with a delay and followed by logout never calls UserManager. A stale failure does not schedule a retry. A normal refresh in an unchanged session still merges and posts UserInfoUpdate as it does today.

@@ -4,7 +4,9 @@
  * getUserInfo merge fetched results into that shared object, attach the QihooAccount, set the
  * login flag and the cookie, then post events. notifyUserInfoData debounces background refreshes
  * on the main-thread handler, and logout undoes the login state in a fixed order. getHasLogin
- * gates most calls, so the account must be set before a refresh can run.
+ * gates most calls, so the account must be set before a refresh can run. logout and
+ * initFanbuAccount each start a new session: a pending refresh is cancelled, and any reply that
+ * comes back for an earlier session is dropped rather than merged.
  */
 package com.qihoo.around.fanbu.fanbu;
 
@@ -31,6 +33,7 @@
 import com.qihoo360.accounts.QihooAccount;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,34 @@
 
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	static UpdateUserInfoRunnable updateUserInfoRunnable = null;
+	/**
+	 * Numbers the login sessions. logout and initFanbuAccount each move it on, and every request
+	 * remembers the number it was started under, so that a reply arriving after the session has
+	 * changed is dropped instead of being merged into the next profile or setting the login flag.
+	 */
+	private static final AtomicInteger sessionGeneration = new AtomicInteger(0);
+
+	private static int currentSession() {
+		return sessionGeneration.get();
+	}
+
+	private static boolean isCurrentSession(int session) {
+		return sessionGeneration.get() == session;
+	}
+
+	/**
+	 * Moves on to a new session and cancels a refresh still waiting on the handler. Requests
+	 * already sent cannot be stopped, so their replies are checked against the session instead.
+	 */
+	private static int startNewSession() {
+		int session = sessionGeneration.incrementAndGet();
+		synchronized (FanbuLoginManager.class) {
+			if (updateUserInfoRunnable != null) {
+				handler.removeCallbacks(updateUserInfoRunnable);
+			}
+		}
+		return session;
+	}
 
 	/**
 	 * Returns null when mSpKey is absent, when the stored JSON is empty, or when Gson throws.
@@ -192,6 +223,7 @@
 				updateUserInfoRunnable = new UpdateUserInfoRunnable();
 			}
 			updateUserInfoRunnable.setContext(context, time);
+			updateUserInfoRunnable.setSession(currentSession());
 			handler.removeCallbacks(updateUserInfoRunnable);
 			handler.postDelayed(updateUserInfoRunnable, time);
 		}
@@ -200,6 +232,7 @@
 	static class UpdateUserInfoRunnable implements Runnable {
 		Context context;
 		long time;
+		int session;
 
 		public void setContext(Context context, long timess) {
 			// Keeps the application context so that a pending refresh does not hold an activity.
@@ -207,14 +240,27 @@
 			this.time = timess;
 		}
 
+		public void setSession(int session) {
+			// The session the refresh was asked for; a refresh left over from an earlier session
+			// neither runs nor schedules a retry.
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
+			final int requestSession = session;
+			if (!isCurrentSession(requestSession)) {
+				return;
+			}
 			try {
 				FanbuLoginManager.getUserInfo(context, new GetUserInfoListener() {
 
 					@Override
 					public void onFailer(Exception e) {
 						Logger.error(e);
+						if (!isCurrentSession(requestSession)) {
+							return;
+						}
 						// Retries only from a delay under ten seconds. For example, a refresh at 0
 						// fails, is rescheduled at 10000, and if that fails too, 10000 is not
 						// below 10000, so it stops.
@@ -268,6 +314,7 @@
 	public static UserInfoResult getUserInfo(final Context context,
 			final String qid, final String qtoken, final boolean isLocal,
 			final GetUserInfoListener listener) {
+		final int session = currentSession();
 		UserManager.getUserInfo(context, qid, qtoken, isLocal,
 				new GetUserInfoListener() {
 
@@ -278,6 +325,13 @@
 
 					@Override
 					public void onGetUserInfo(UserInfoResult result) {
+						if (!isCurrentSession(session)) {
+							// The user logged out or another account was set up while this
+							// request was running, so its result belongs to a session that no
+							// longer exists and is neither stored nor merged.
+							listener.onFailer(new RuntimeException("会话已变更"));
+							return;
+						}
 						if (result != null) {
 							if (result.getErrno() == 0) {
 								if (result.getData() != null) {
@@ -360,6 +414,9 @@
 	 */
 	public static void initFanbuAccount(final Context context,
 			final QihooAccount account) {
+		// Starts a new session, so a refresh still pending for the previous one is cancelled and
+		// an earlier initFanbuAccount that has not answered yet can no longer take effect.
+		final int session = startNewSession();
 		try {
 			CookieMgr.setUserCenterCookie(context, account.c, account.d);
 		} catch (Exception e) {
@@ -368,6 +425,11 @@
 		UserManager.getUserInfo(context, account, new GetUserInfoListener() {
 			@Override
 			public void onGetUserInfo(UserInfoResult result) {
+				if (!isCurrentSession(session)) {
+					// A logout or a newer initFanbuAccount came after this one, so neither the
+					// profile nor the login events of this attempt may take effect.
+					return;
+				}
 				// Errno 9009 alone is posted as a failure with its errno. Any other errno,
 				// including nonzero ones, goes down the success path.
 				if (result.getErrno() == 9009) {
@@ -402,6 +464,10 @@
 
 			@Override
 			public void onFailer(Exception e) {
+				if (!isCurrentSession(session)) {
+					// A superseded attempt reports nothing; the newer one posts its own result.
+					return;
+				}
 				// Posted without setErrno, so subscribers receive errno -1.
 				QEventBus.getEventBus("UserCenter").post(
 						new FanbuEvents.FanbuLoginFailedEvent());
@@ -428,9 +494,13 @@
 	 * 退出登录
 	 */
 	public synchronized static void logout(final Context context) {
-		// Removing mSpKey first makes getLocalAccount find no stored profile after logout. The
-		// flag and cookie are reset before the profile is dropped, and the events are posted last,
-		// so subscribers see the logged-out state.
+		// Starting a new session first cancels a pending refresh and makes any reply still in
+		// flight, from a refresh or from initFanbuAccount, be dropped, so it can neither bring
+		// back the login flag nor touch the profile dropped below. Removing mSpKey next makes
+		// getLocalAccount find no stored profile after logout. The flag and cookie are reset
+		// before the profile is dropped, and the events are posted last, so subscribers see the
+		// logged-out state.
+		startNewSession();
 		clear(context);
 		setHasLogin(false);
 		clearUserCookie(context);// 清除cookie
